When the cart holds two or more packages and nothing else, the footer of the lab test dialog calls them tests. It should call them packages, as it already does for a single package. Carts that mix packages with other tests keep the test wording.

The footer picks its wording in updateSelectionCount. The package wording needs DiagnosticCart.getTests() to have size 1 and that one item's type to equal txt_package_type or txt_packages_type, ignoring case. The size check is the cause: a second package makes the condition false however both items are typed, so the user reads a test label over a cart with no individual tests in it. The comment on the method says as much, and also says that the count selects the plural form, so the package wording is already requested by quantity and only ever gets 1.

I want the question to be whether everything in the cart is a package, rather than whether the only item is one. Just dropping the size check and still looking at the first item would be shorter, but the label would then depend on order: a package followed by a blood test would read as packages. Walking all items and stopping at the first that is not a package avoids that. I put the walk in a small helper beside isSelectionEmpty, which keeps the condition readable.

With two items both typed as txt_package_type, the present condition fails on size and the test label is chosen; under the new one both items match and the package label is chosen with a quantity of 2. With one package and one ordinary test, the result is the test label before and after. A single package keeps the package label.

The helper would answer true for an empty cart, but the call sits inside the !isSelectionEmpty() branch, so that never reaches the footer. I compare from the resource string's side, so an item with a null type counts as not a package; today a lone item like that throws. This matters more once every item is inspected. A test should pin down one package, two packages, a mixed cart in both orders, and the two type strings side by side. The package plural's wording for larger counts still has to be checked in each translation, since it has probably not been displayed from here before.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * True when no item in the cart is anything but a package. An empty cart also gives true, so
+     * callers check isSelectionEmpty first.
+     */
+    private boolean isPackageOnlySelection() {
+        String packageType = getActivity().getResources().getString(R.string.txt_package_type);
+        String packagesType = getActivity().getResources().getString(R.string.txt_packages_type);
+        for (Test test : DiagnosticCart.getTests()) {
+            if (!packageType.equalsIgnoreCase(test.getType()) && !packagesType.equalsIgnoreCase(test.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Refreshes only the footer; the grid's checked marks are left as they are.
      */
     @Override
@@ -313,17 +328,15 @@
 
     /**
      * Shows the footer only while the cart holds at least one test. The package label is chosen
-     * only when the cart holds exactly one item whose type matches either package-type string,
-     * ignoring case. Any other non-empty cart, including one with several packages, gets the test
+     * when every item in the cart has a type that matches either package-type string, ignoring
+     * case. A cart that mixes packages with other tests, or holds no package, gets the test
      * label. The count is zero-padded to two digits, so 3 shows as "03" and 12 as "12", and the
      * same count selects the plural form.
      */
     public void updateSelectionCount() {
         if (getActivity() != null) {
             if (!isSelectionEmpty()) {
-                if (DiagnosticCart.getTests() != null && DiagnosticCart.getTests().size() == 1 &&
-                        (DiagnosticCart.getTests().get(0).getType().equalsIgnoreCase(getActivity().getResources().getString(R.string.txt_package_type)) ||
-                                DiagnosticCart.getTests().get(0).getType().equalsIgnoreCase(getActivity().getResources().getString(R.string.txt_packages_type)))) {
+                if (isPackageOnlySelection()) {
                     mLabTestAndPackageBinding.selectionFooter.selectionContainer.setVisibility(View.VISIBLE);
                     mLabTestAndPackageBinding.selectionFooter.selectionCount.setText(
                             String.format(Locale.getDefault(), "%02d", getSelectedCount()));
